The camera preview in the scene cannot be zoomed. The controller sets preview size, frame rate, colour effect and display orientation, but it never touches the camera's zoom. A scene that wants a closer view, or wants to step in and out while the preview runs, has no way to ask for it. Callers should be able to choose a starting zoom step and change it later. A change should show at once while the camera is open and should survive pause and resume. Steps outside what the camera offers should be brought into range, and a camera that cannot zoom should be left alone. Existing callers must see no difference.

The controller keeps every setting it applies in fields: preview size, frame rate, colour effect, and the display orientation that `rotate` turns. `resume` opens the camera if needed, copies the preview size, frame rate and colour effect into a `Camera.Parameters`, sets them, sets the display orientation and starts the preview. Zoom is not one of those settings, so the preview always runs at the camera's default zoom. The one way to change what the preview frames is the choice of front or back camera. That is a plain gap in what this class is for: it is the scene's whole handle on the camera, and zoom is one of the most basic things a camera view offers.

The caller builds the controller with six arguments and later calls `pause`, `resume`, `setFrontCamera`, `rotate`, `setColorEffect` and `takePicture`. None of that may change. So the six-argument constructor stays and hands over to a new seven-argument one with a zoom step of 0. That is what the camera shows today when nobody sets zoom, so existing callers keep the same preview. All field setup and the call to `resume` move into the seven-argument constructor, so there is only one place that initialises the object.

The next question is where the zoom step is kept and when it is checked against the camera. The zoom range belongs to the open camera: `isZoomSupported` and `getMaxZoom` live on its parameters. The front and back cameras can differ, and while paused there is no camera to ask at all. So I keep a plain `zoom` field that holds the step the caller wants. Negative values are cut to 0 as soon as they come in, because no camera has a negative step. The upper clamp happens only once there is a `Camera.Parameters` to read the maximum from. A private `applyZoom(Camera.Parameters)` does that work. If the camera cannot zoom it returns false and touches nothing. Otherwise it lowers the field to `getMaxZoom()` when it is higher, puts the result on the parameters and returns true.

I store the clamped value back into the field rather than keeping the raw wish. The reason is stepping. With a maximum of 30, pressing `zoomIn` at the top would otherwise keep raising a hidden number to 31, 32 and so on. Each later `zoomOut` would then first have to climb back down through steps the camera never showed. With the clamp written back, `zoomIn` at 30 stays at 30 and one `zoomOut` goes to 29, which is what a user expects from step buttons. The cost is small. If the back camera is zoomed to 20 and the caller switches to a front camera whose maximum is 10, the step becomes 10 and stays 10 after switching back. That seems acceptable, and it matches what the user saw last.

When the camera cannot zoom, the field is left as asked. `getZoom` then reports the requested step, not the one in effect. I describe it that way in its comment. This keeps the request intact for when the caller switches to a camera that can zoom. It also means `applyZoom` never writes a zoom value into parameters the driver does not understand.

`resume` calls `applyZoom` between the colour effect and `setParameters`. That way the zoom goes out in the same `setParameters` call as everything else, and the step survives pause and resume and a change of camera. I do not take the separate path that `setColorEffect` uses, which only records the value for the next resume. Zoom is something the user steps through while looking at the preview, and waiting for a resume would make it useless. So `setZoom` records the step and, if the camera is open, reads fresh parameters, applies the zoom and sets them straight away. The setting may be changed while the preview runs, and the preview does not need a restart. While paused it only records the step, and the next `resume` picks it up and clamps it. `zoomIn` and `zoomOut` are one step up or down through `setZoom`, so they share the clamping.

I also considered the camera's smooth zoom calls. They animate toward a target and report through a listener. That adds state, namely whether a zoom is still running, and it would need care around `pause`, which releases the camera. A single step per call via the parameters is enough for buttons or commands. It can be made smooth later without changing the public methods.

Other parts of the class stay as they are. `pause` releases the camera but does not clear `zoom`, so the step comes back on resume. `setFrontCamera` only pauses, and the next `resume` clamps against the new camera's range. The picture callback restarts the preview on the same camera, whose parameters still hold the zoom. Whether the JPEG itself is zoomed depends on the device, as it always did for this class. The class comment and the comment on `resume` now mention the zoom step, and the constructor comments say what each one starts with.

Take a camera whose parameters report zoom support with a maximum of 30, and build the controller with the old six arguments. Today the preview runs at the default zoom and nothing can change that. Under the new code the step is 0, `resume` sets zoom 0 on the parameters, and the preview looks the same as before. Calling `setZoom(12)` on the open camera then sets step 12 at once, and `getZoom` returns 12. `setZoom(50)` gives 30, and `setZoom(-3)` gives 0.

A second example covers the paused case. While paused, `setZoom(50)` leaves the field at 50, because there is nothing to clamp against yet. On `resume`, `applyZoom` brings it down to 30 and the camera zooms to 30. On a camera that reports no zoom support, `setZoom(5)` keeps the field at 5 and sends nothing to the camera. `setParameters` is not even called, so the preview is left untouched.

A test should pin down several things. A fresh six-argument controller reports `getZoom` of 0. The seven-argument constructor starts at the given step. A step above the maximum comes back as the maximum, both from `getZoom` and from the camera's own parameters. Negative steps become 0. A step set while paused appears on the camera after `resume`. And a camera without zoom support gets no zoom written. The shadow camera's parameters probably do not report zoom support by default. A test would then need to turn on the supported flag and set a maximum on the parameters first, and how that is done for the shadow still has to be checked.

@@ -11,7 +11,7 @@
 
 /**
  * A camera preview in the scene: it opens the front or back camera with the given preview size,
- * frame rate and colour effect, and starts its preview at once.
+ * frame rate, colour effect and zoom step, and starts its preview at once.
  */
 public class CameraController extends SceneObject {
     private final int previewWidth;
@@ -20,19 +20,29 @@
     private boolean front;
     private String colorEffect;
     private int orientation;
+    private int zoom;
     private Camera camera;
     private File lastPicture;
 
     /**
-     * landscape starts the display orientation at 0 degrees, else at 90.
+     * landscape starts the display orientation at 0 degrees, else at 90. The preview starts without zoom.
      */
     public CameraController(int previewWidth, int previewHeight, boolean landscape, boolean front, int fps, String colorEffect) {
+        this(previewWidth, previewHeight, landscape, front, fps, colorEffect, 0);
+    }
+
+    /**
+     * landscape starts the display orientation at 0 degrees, else at 90. zoom is the zoom step to start at,
+     * brought down to the camera's maximum, and left unused when the camera cannot zoom.
+     */
+    public CameraController(int previewWidth, int previewHeight, boolean landscape, boolean front, int fps, String colorEffect, int zoom) {
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.fps = fps;
         this.front = front;
         this.colorEffect = colorEffect;
         this.orientation = landscape ? 0 : 90;
+        this.zoom = Math.max(0, zoom);
         resume();
     }
 
@@ -46,7 +56,15 @@
         return lastPicture;
     }
 
-    /** Opens the camera if it is not, puts the settings on it and starts the preview. */
+    /** The zoom step asked for, 0 without zoom; kept as asked when the camera cannot zoom. */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Opens the camera if it is not, puts the settings on it, with the zoom step where the camera can zoom,
+     * and starts the preview.
+     */
     public void resume() {
         if (camera == null) {
             camera = Camera.open(findCamera());
@@ -55,6 +73,7 @@
         parameters.setPreviewSize(previewWidth, previewHeight);
         parameters.setPreviewFrameRate(fps);
         parameters.setColorEffect(colorEffect);
+        applyZoom(parameters);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(orientation);
         camera.startPreview();
@@ -90,6 +109,30 @@
         this.colorEffect = colorEffect;
     }
 
+    /**
+     * Sets the zoom step, at least 0 and at most the camera's maximum. Taken at once while the camera is open,
+     * else on the next resume.
+     */
+    public void setZoom(int zoom) {
+        this.zoom = Math.max(0, zoom);
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyZoom(parameters)) {
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /** Zooms one step closer, up to the camera's maximum. */
+    public void zoomIn() {
+        setZoom(zoom + 1);
+    }
+
+    /** Zooms one step back, down to no zoom. */
+    public void zoomOut() {
+        setZoom(zoom - 1);
+    }
+
     /** Takes a picture and writes its JPEG into the app's files folder. */
     public void takePicture() {
         if (camera == null) {
@@ -110,6 +153,16 @@
         });
     }
 
+    /** Brings the zoom step into the camera's range and puts it on the parameters; false if the camera cannot zoom. */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        zoom = Math.min(zoom, parameters.getMaxZoom());
+        parameters.setZoom(zoom);
+        return true;
+    }
+
     private int findCamera() {
         int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
